The learn-group menu gives its host no way to learn when it opens or closes. The popup is focusable and reacts to touches outside it, so it can go away without the host asking, and a screen that wants its menu icon to look active while the menu is up can only keep checking. Let a host be told each time the menu actually appears and each time it goes away, however it was closed, with no repeat report when it is already open. Hosts that do not ask for this must see no difference.

The menu is a thin wrapper around a PopupWindow. showBelow hands the anchor to showAsDropDown and returns nothing, and dismissMenu passes straight to the window's dismiss. Neither tells anyone what happened. The class comment sums it up: after construction the window is only shown, queried or dismissed. A host that wants to react to the menu has to ask for its state at the right moment, and it has no means of knowing when that moment is.

Opening is the easy half, since the host itself calls showBelow. Closing is the real gap. The constructor makes the window focusable and outside-touchable, so a touch beyond its bounds or the back key can close it inside the platform, without passing through dismissMenu. The home message fragment opens the menu from a click on its learn-group icon and anchors it to the toolbar layout. If that icon were to be highlighted while the menu is open, the fragment could switch the highlight on but would have no reliable point at which to switch it off.

I add a small nested interface, OnMenuVisibilityListener, with a single boolean callback, plus a setter for it. One callback with a flag suits the likely use better than two separate ones, because a host will mostly pass the value on to something like setSelected on its icon. The listener is held in one nullable field. A list of listeners would be more than this needs, as the menu is probably owned by the one screen that builds it.

For closing I hook the window's own dismiss listener in the constructor instead of reporting from dismissMenu. Reporting from dismissMenu would cover only closes that go through this class, and would miss exactly those the platform performs, which are the ones the host cannot otherwise detect. It would also report a close when dismissMenu is called on a menu that is not up. PopupWindow calls its dismiss listener only when a showing window is dismissed, so both problems disappear, and dismissMenu itself can stay as it is.

For opening, showBelow has to be careful about a second call. PopupWindow ignores showAsDropDown while it is already showing, so a report after every call would claim an opening that did not happen. I therefore read isShowing before the call and report only if the window was closed before and is showing afterwards. If showAsDropDown throws, for instance because the anchor has no window yet, the exception reaches the caller as it does today and no opening is reported.

Take a host that calls showBelow twice and then the user touches outside the popup. With the present code the first call opens the window, the second has no effect, the touch closes it, and the host hears nothing at any point. With the listener set, the first call gives true, the second gives nothing because wasShowing is already true, and the close gives false. Calling dismissMenu after that gives nothing further. Without a listener, the same sequence opens and closes the window just as before, because the helper returns quietly when the field is null.

A few limits deserve a sentence in the setter's comment. Setting a listener replaces the earlier one, and null removes it. A listener set while the menu is already open is not told about that opening, only about the later close; calling back from inside the setter would surprise more than it helps. The class comment also needs its closing sentence widened, since the menu will now report its state as well as be asked for it.

A test should pin down the sequence true, then false for one open and close, a single true for two showBelow calls in a row, and silence for dismissMenu on a closed menu. It should also close the popup by an outside touch or the back key, since that path is the reason for the whole thing, and run once with no listener set. The existing constructor and showBelow signatures stay, so the fragment's calls compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow with two learn-group choices, create and join. Each click logs an analytics
  * event tagged with the message page, opens the matching screen through the router and then closes
  * the menu. The window is built once in the constructor and afterwards only shown, queried or
- * dismissed.
+ * dismissed. A host can register a listener to be told when the menu opens and closes, including
+ * when the platform closes it.
  */
 package com.zenvetia.message.ui.fragment.homemessage;
 
@@ -28,6 +29,15 @@
     private RelativeLayout createButton;
     private RelativeLayout joinButton;
 
+    private OnMenuVisibilityListener visibilityListener;
+
+    /**
+     * Told about every real change between the open and the closed menu.
+     */
+    public interface OnMenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean showing);
+    }
+
     public LearnGroupMenuPopup(Context context) {
         popupWindow.setContentView(LayoutInflater.from(context).inflate(LayoutRes2.popup_learn_group_menu, null));
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -37,6 +47,14 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        // The window can also be closed without dismissMenu(), so closing is reported from its own
+        // dismiss callback.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyVisibility(false);
+            }
+        });
 
         // The inflated layout must contain both ids as RelativeLayout views, or the casts and
         // listener calls below fail.
@@ -70,9 +88,28 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Replaces the current listener; null removes it. A listener set while the menu is open is
+     * only told about the later close.
+     */
+    public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void notifyVisibility(boolean showing) {
+        if (visibilityListener != null) {
+            visibilityListener.onMenuVisibilityChanged(showing);
+        }
+    }
+
     public void showBelow(View parent) {
+        boolean wasShowing = popupWindow.isShowing();
         // Anchors the popup directly under the given view with no offset, its left edge aligned to
         // the view's left edge.
         popupWindow.showAsDropDown(parent, 0, 0, Gravity.LEFT);
+        // Showing an open popup again has no effect, so only a real opening is reported.
+        if (!wasShowing && popupWindow.isShowing()) {
+            notifyVisibility(true);
+        }
     }
 }
